Dragging the audio seek bar fights with playback. While the user holds or drags the thumb, every progress tick from the player moves the bar back to the played position. If the finger rests for a moment before release, the seek lands on the old position and the drag is lost.

If playback pauses mid-drag, the finger position is saved as the listening progress for that audio id. A second press on the container within a second of release can also shrink the enlarged bar while the user is still dragging.

While a drag is under way, the bar should belong to the user. Saved progress should reflect what was actually played.

Today onPlayProgress writes the played percentage into seek_bar on every tick where currPos is not 0. Nothing asks whether the user is dragging at that moment. The drag itself is reported through the shared onSeekBarChangeListener. The bar's own touch handling calls onStartTrackingTouch and onStopTrackingTouch, and the container's touch listener calls the same two methods on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. onStopTrackingTouch reads seekBar.getProgress() and passes that fraction of getMax() to seekToByPercent. So the seek goes to whatever value the bar held last, and that may be the player's tick rather than the finger.

Take a 120,000 ms track playing at 30,000 ms, which puts the bar at 25. The user drags the thumb to 70 and holds still. The next tick at 31,000 ms computes 31,000 / 120,000 × 100 = 25.8, truncated to 25, and sets the bar back to 25. On release the listener reads 25 and seeks to 0.25, which is where playback already is, so the drag is lost. With the change, the tick at 31,000 ms leaves the bar at 70, and release seeks to 0.7.

The cause is simply that the model has no notion of "a drag is in progress". I want a private flag, set at the top of onStartTrackingTouch and cleared in onStopTrackingTouch once the seek has been issued and the progress put back. Both the bar's own gesture and the container's gesture pass through those two methods, so one flag covers both paths.

I considered using seek_bar.isPressed(), which the delayed restore already checks. It does not work for the container path. The container consumes the touch itself, so the bar is never pressed there, and isPressed() would stay false through a whole container drag. The same reason makes the delayed restore wrong today. If the user presses the container again within the one-second delay, the restore sees isPressed() as false and shrinks the bar and swaps in the small thumb mid-drag. I will have the restore also require the flag to be clear.

The second effect is in saveProcess, which stores seek_bar.getProgress() as the listening progress. It runs from onPlayPause and from pauseAndRelease. If a pause arrives mid-drag, for example from the player losing focus, the finger position would be stored. In the example that is 70 instead of 25. I will keep the last percentage computed in onPlayProgress in its own field and have saveProcess use it while the flag is set. Otherwise saveProcess keeps reading the bar exactly as now, and the existing mapping of 99 to 100 applies to whichever value is chosen.

The seek_bar field comment says saveProcess reads the bar back. That is no longer true during a drag, so the comment needs mending. The comment on the progress branch and the listener's class comment also need updating to describe the drag case.

There are edge cases. If a drag starts before any tick has arrived, the stored played percentage is still 0, and a pause in that window saves 0. That is honest, since nothing has been reported as played yet. Clearing the flag right after seekToByPercent means a tick that arrives before the seek takes effect could briefly show the old position. The next tick after the seek corrects it, and the seek target itself is already fixed by then. Each model instance has its own flag, and the adapter builds new models per item, so a flag cannot leak between items. The flag only stays set if a gesture starts with no matching stop. Both touch paths always deliver a stop on up or cancel, so that does not happen in practice.

A test should pin down three things. First, progress ticks between a start and a stop leave the bar's progress untouched, and ticks after the stop move it again. Second, releasing after ticks seeks to the dragged fraction. Third, a pause during a drag stores the last played percentage and not the thumb position.

@@ -80,9 +80,19 @@
     private LottieAnimationView mPlayLottie;
     /**
      * Holds a percentage written by onPlayProgress; saveProcess reads it back as the stored
-     * progress.
+     * progress, except during a drag, when the bar shows the finger position instead.
      */
     SeekBar seek_bar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, whether the gesture started on
+     * the bar itself or on the container around it; player progress does not move the bar then.
+     */
+    private boolean isTrackingSeekBar;
+    /**
+     * Last percentage computed in onPlayProgress, kept apart from the bar so a drag cannot
+     * overwrite what was actually played.
+     */
+    private int lastPlayedProgress;
     MyXmPlayerManager mPlayerManager;
     private EventBusBean eventBusBean;
     private BaseViewHolder helper;
@@ -141,11 +151,14 @@
      * 59,700 ms of 60,000 ms gives 99.5, stored as 99, which this method saves as 100.
      */
     private void saveProcess() {
+        // During a drag the bar shows where the finger is, not what has been played, so the last
+        // percentage reported by the player is saved instead.
+        int current = isTrackingSeekBar ? lastPlayedProgress : seek_bar.getProgress();
         int progress = 0;
-        if (seek_bar.getProgress() == 99) {
+        if (current == 99) {
             progress = 100;
         } else {
-            progress = seek_bar.getProgress();
+            progress = current;
         }
         LogUtil.e("本地声音播放进度---------------------progress:" + progress);
         // Choosing update or insert keeps a single progress row per audio id.
@@ -234,9 +247,14 @@
             String s = TimeUtils.secdsToDateFormat(currPos / 1000) + "/" + TimeUtils.secdsToDateFormat(totalPos / 1000);
             tvDuration.setText(s);
             // Position 0 leaves the bar where it is; otherwise the percentage is truncated, e.g.
-            // 30,000 of 120,000 gives 25.
+            // 30,000 of 120,000 gives 25. While a drag is in progress the bar is left alone so
+            // the thumb stays under the finger.
             if (currPos != 0) {
-                seek_bar.setProgress((int) (currPos / (double) totalPos * 100));
+                int playedProgress = (int) (currPos / (double) totalPos * 100);
+                lastPlayedProgress = playedProgress;
+                if (!isTrackingSeekBar) {
+                    seek_bar.setProgress(playedProgress);
+                }
             }
 
 
@@ -254,12 +272,13 @@
     };
     /**
      * While a drag is in progress the bar is enlarged with a larger thumb; one second after
-     * release it shrinks back unless it is pressed again.
+     * release it shrinks back unless it is pressed again or a new drag has started.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new MySeekBarChangeListener() {
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingSeekBar = true;
             // The dragging layout is full width minus a 65 dp right margin, 40 dp high and
             // vertically centered.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(40));
@@ -280,11 +299,15 @@
             mPlayerManager.seekToByPercent((float) seekBar.getProgress() / (float) seekBar.getMax());
             // Puts back the progress value read before the seek call.
             seekBar.setProgress(progress);
-            // After the delay the height returns to wrap content and the small thumb comes back;
-            // the right margin set while dragging is not removed here.
+            // Player progress may move the bar again from here on.
+            isTrackingSeekBar = false;
+            // After the delay the height returns to wrap content and the small thumb comes back,
+            // unless a new press or drag is under way; a drag started on the container does not
+            // press the bar, so the tracking flag is checked too. The right margin set while
+            // dragging is not removed here.
             seek_bar.postDelayed(() -> {
                 LogUtil.e("发现---------进度条---seek_bar.isPressed():" + seek_bar.isPressed());
-                if (!seek_bar.isPressed()) {
+                if (!seek_bar.isPressed() && !isTrackingSeekBar) {
                     ViewGroup.LayoutParams layoutParams1 = seek_bar.getLayoutParams();
                     layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     Drawable setThumb1 = ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.shape_rectancle_raius_4_circle);
